The About dialog ignores any change made to its title, icon or app name once it has been shown. The setters only record the value. The views are filled once, when the dialog is first created. Code that keeps a dialog instance and updates it later, for example to show a different title or icon on a later open, gets the old content on screen with no error.

Setting any of these three values should update the visible dialog whether it happens before or after the first show. The existing fallbacks for unset or empty values must still apply.

Today the three setters, setTitle, setAppName and setIcon in both their overloads, only assign mTitle, mAppName or mIcon. Nothing reads those fields until onCreate calls setupViews. setupViews looks up the title, logo and name views and copies the stored values into them, and it is the only place that does so. Dialog.onCreate runs once per dialog instance. After the first show, every later setter call updates a field that nothing reads again. The header comment admits this and tells callers to call the setters before the first show. That is a rule callers have to know about, and breaking it fails silently.

The known callers follow the rule: the menu handler builds the dialog, sets title, icon and app name, and then shows it. But the class overrides Dialog.setTitle, and a caller expects that method to change the title of a live dialog. The override breaks that expectation. A caller that keeps the dialog and calls setTitle before showing it again still sees the first title.

I want each setter to store its value as it does now and also push it to the view when the view exists. Before onCreate the views do not exist yet, so that step must do nothing and leave setupViews to apply the value later. To make this work I keep references to the three views in fields, mTitleView, mIconView and mAppNameView, which setupViews fills with findViewById. The branch logic for each value moves into its own private method: applyTitle, applyIcon and applyAppName. Each method returns early while its view field is still null. setupViews calls all three after the lookups, and each setter calls the matching one after assigning its field.

Another option would be for each setter to call findViewById itself. Before setContentView, findViewById either finds nothing or creates the window decor too early, depending on the platform. I would rather not depend on that. A view reference captured in setupViews, together with the null check, does not depend on the order of calls. A third option would be to rebuild everything in onStart on each show. That still misses changes made while the dialog is visible, and it redoes the version line and the lookups on every show for no reason.

The fallbacks must stay exactly as they are, because the task keeps them. applyTitle uses mTitle when TextUtils.isEmpty is false and otherwise R.string.menu_about. applyAppName does the same with R.string.app_name. applyIcon uses setImageDrawable on mIcon when it is non-null and otherwise R.drawable.ic_launcher. Because the fallback sits in the shared method, a late reset now works as well. Calling setTitle with null or an empty string after the first show puts the menu_about text back, which matches what an unset title gives on creation.

The icon needs care. The current code clears the drawable's callback right after attaching it, and I keep that call with its comment unchanged, so the drawable behaves as before. When applyIcon runs again with a different drawable, ImageView handles the swap itself. When the same drawable is passed again, ImageView ignores the call and the callback stays null. Either way the result matches the first application.

Here are two examples. First, suppose a caller creates the dialog, shows it without calling any setter, dismisses it, calls setTitle with "Info" and shows it again. Under the current lines the title view still shows the menu_about text, because onCreate has already run and nothing reads mTitle again. Under the new lines setTitle calls applyTitle, mTitleView is non-null, and the view shows "Info" at once. Second, suppose the menu handler's usual sequence: setTitle with R.string.menu_about, setIcon with R.drawable.ic_launcher and setAppName with R.string.app_name, all before show. Under the new lines each apply method returns early because the view fields are still null. setupViews then finds the views and applies the same values as today, so the dialog looks the same.

The version line does not depend on any setter, so it stays in setupViews as it is and is still built once from about_version, the version name and channel_child. The class's public surface does not change. The setter signatures stay the same, the two setTitle overrides still do not call super (the dialog draws its own title view), and the instanceof check in the browse test is unaffected. The only thing a caller can notice is that a late setter call now takes effect. The header comment currently says setters must be called before the first show. That is no longer true, so I rewrite it to say that setters may be called before or after showing and that setupViews applies the stored values with the same fallbacks.

One thing I will check rather than assume: no code outside this class depends on the old behaviour, for example by setting a placeholder title after showing and expecting it to be ignored. The callers I know of all set values before show, so probably nothing relies on it. The three setters are also normally called on the UI thread, like the rest of the dialog, and touching the views from them needs that anyway.

A test should pin down four cases. First, a title, icon or app name set before the first show appears as it does today. Second, each of the three values set after show changes the corresponding view. Third, a null or empty title or app name set after show restores the menu_about or app_name text, and a null icon restores the launcher icon. Fourth, the version text is unchanged by any of these calls.

@@ -1,8 +1,8 @@
 /*
- * Shows an About dialog with a title, icon, app name and a version line. The setters only store
- * values; onCreate then calls setupViews, which applies them and falls back to the menu_about
- * string, the launcher icon and app_name when a value is unset or empty, so setters must be called
- * before the first show.
+ * Shows an About dialog with a title, icon, app name and a version line. The setters store the
+ * values and, once onCreate has found the views, apply them right away; setupViews applies the
+ * stored values on creation and falls back to the menu_about string, the launcher icon and
+ * app_name when a value is unset or empty, so setters work both before and after the first show.
  */
 package com.sohu.store.ui.dialog;
 
@@ -24,6 +24,13 @@
     private Drawable mIcon;
     
     /**
+     * Views the stored values are applied to; null until setupViews has run.
+     */
+    private TextView mTitleView;
+    private ImageView mIconView;
+    private TextView mAppNameView;
+    
+    /**
      * Kept for building the version line from strings, the version name and the channel integer.
      */
     private Context mContext;
@@ -36,27 +43,33 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
     
     @Override
     public void setTitle(int titleId) {
         mTitle = getContext().getResources().getText(titleId);
+        applyTitle();
     }
     
     public void setAppName(CharSequence name) {
         mAppName = name;
+        applyAppName();
     }
     
     public void setAppName(int resId) {
         mAppName = getContext().getResources().getText(resId);
+        applyAppName();
     }
     
     public void setIcon(int iconId) {
         mIcon = getContext().getResources().getDrawable(iconId);
+        applyIcon();
     }
     
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        applyIcon();
     }
 
     @Override
@@ -67,27 +80,12 @@
     }
     
     private void setupViews() {
-        TextView titleTextView = (TextView) findViewById(R.id.about_title);
-        if(!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-        } else {
-            titleTextView.setText(R.string.menu_about);
-        }
-        ImageView imageView = (ImageView) findViewById(R.id.log);
-        if(mIcon != null) {
-            imageView.setImageDrawable(mIcon);
-            // Clears the drawable's callback right after it is attached, so the drawable stops
-            // asking the ImageView to redraw it.
-            mIcon.setCallback(null);
-        } else {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }
-        TextView appTextView = (TextView) findViewById(R.id.name);
-        if(!TextUtils.isEmpty(mAppName)) {
-            appTextView.setText(mAppName);
-        } else {
-            appTextView.setText(R.string.app_name);
-        }
+        mTitleView = (TextView) findViewById(R.id.about_title);
+        mIconView = (ImageView) findViewById(R.id.log);
+        mAppNameView = (TextView) findViewById(R.id.name);
+        applyTitle();
+        applyIcon();
+        applyAppName();
         TextView versionTextView = (TextView) findViewById(R.id.version);
         // Example: with version name 1.0 and channel_child 3, the text is the about_version string
         // followed by "V1.0_3".
@@ -95,4 +93,40 @@
                 + GlobalUtil.getVersionName(mContext.getApplicationContext()) + "_"
                 + String.valueOf(mContext.getResources().getInteger(R.integer.channel_child)));
     }
+    
+    private void applyTitle() {
+        if(mTitleView == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(R.string.menu_about);
+        }
+    }
+    
+    private void applyIcon() {
+        if(mIconView == null) {
+            return;
+        }
+        if(mIcon != null) {
+            mIconView.setImageDrawable(mIcon);
+            // Clears the drawable's callback right after it is attached, so the drawable stops
+            // asking the ImageView to redraw it.
+            mIcon.setCallback(null);
+        } else {
+            mIconView.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+    
+    private void applyAppName() {
+        if(mAppNameView == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(mAppName)) {
+            mAppNameView.setText(mAppName);
+        } else {
+            mAppNameView.setText(R.string.app_name);
+        }
+    }
 }
